Repeating the captured HomeScaffold call always forces it: invoke sets the lowest bit of the first flag word every time, so a holder cannot say that a repeat may be skipped when nothing has changed. That is right when something has been invalidated, but wasteful when the same call is merely offered to a composer again. Let whoever creates the instance choose an unforced repeat, in which that bit never reaches the call, even if the captured word already carries it. Instances created the way they are today must keep forcing, and the second flag word must be handled as now.

The class holds the arguments of one HomeScaffold call and replays them from invoke. Just before the call it prepares two flag words. The first is the stored $$changed with 1 ORed in, the second is $$changed1 as it stands, and both go through M0.y_2.b. Since the OR is unconditional, every replay carries bit 0 in what is handed to M0.y_2.b, and nothing the creator supplies can alter that.

By the usual Compose convention, bit 0 of the first word tells the composable to run its body even if its arguments look unchanged. That is what a restart needs: state read inside the body may have moved while the seventeen captured values are identical, and skipping would leave the screen stale. It is the wrong signal when the holder is only offering the same content again and would be happy for the composable to decide there is nothing to do. So the need is for a choice per instance, with today's behaviour as the default.

I put the choice in the constructor and not in invoke. The signature of invoke is fixed by db.p_2, and its second argument is already unboxed and ignored on purpose, so reading a meaning into that integer now would change results for whoever passes it today. A mutable switch on the instance would be the other route, but every field here is final and the object is a frozen record of one call. A final boolean chosen at construction fits that, and the existing constructor can hand over to the wider one with true.

The subtle part is what unforced has to mean. The tempting version is simply to leave out the OR and pass $$changed as stored. That fails when the word was captured during a run that was itself forced, because bit 0 is then already present in the stored value and the repeat would still be forced despite the request. The unforced path therefore has to clear the bit actively, while leaving every other bit alone, since those carry information about the individual arguments.

Some values make this concrete. With a stored word of 4, the present code gives M0.y_2.b the value 5, and a default instance continues to do so; an unforced instance gives it 4. With a stored word of 5, the present code gives 5 because the OR changes nothing, and the default again matches that. Unforced, the same 5 becomes 4, which is exactly the case that merely omitting the OR would get wrong. A stored 0 gives 1 when forced and 0 when not.

The second word needs no branch. It is passed on today without the extra bit, and by the same convention the force signal lives only in the first word, so treating the second one differently would disturb argument information for no benefit. It keeps going through M0.y_2.b exactly as it does now. I also leave the call to M0.y_2.b in place for the first word in both modes, so that whatever it does with the remaining bits applies equally to forced and unforced repeats.

Existing creators are the main compatibility concern. The nineteen-parameter constructor stays public with the same parameter order, and it produces a forced instance, so code that builds one today gets the same first word as before. The wider constructor takes the same parameters in the same positions with the choice at the end, which matters because several neighbouring parameters share a type and a swap among them would compile without complaint. The delegation has to be read carefully against that order for the same reason.

An unforced repeat is a permission, not a promise. Whether HomeScaffold really skips is its own decision, made with the composer, and that it honours the bit in the usual way is probably so but worth confirming. The risk on the other side is someone choosing unforced for an instance that serves as the restart callback, where an invalidation could then be skipped. The comment on the wider constructor should say so plainly. Several existing comments also state that the lowest bit is always set, and they have to describe both modes once there are two.

A test should pin down the first word for both modes with an even and an odd stored value, so that 4 and 5 both give 5 when forced and both give 4 when unforced, measured at the input to M0.y_2.b or through whatever HomeScaffold receives. It should also check that a word with several higher bits set keeps them all in either mode, that the second word is the same whichever mode is chosen, and that the existing constructor yields a forced instance. Giving the same-typed callbacks distinct values in that last check would catch any slip in the order in which they are handed on.

@@ -2,7 +2,8 @@
  * Keeps the seventeen arguments of one HomeScaffold call so that call can be repeated against
  * whatever composer invoke receives. Nothing is recomputed on a repeat: state, theme and callbacks
  * stay as captured, so showing new values needs a new instance. Only the two flag words are
- * adjusted before the call.
+ * adjusted before the call, and each instance settles whether the first one forces HomeScaffold to
+ * run or leaves it free to skip.
  */
 package app.home;
 
@@ -15,9 +16,16 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Calls HomeScaffold again with the captured values and both stored flag words.
+ * Calls HomeScaffold again with the captured values and both stored flag words. The repeat is
+ * forced unless the instance was created with forced set to false.
  */
 public final class HomeScreenWithStateLambda implements db.p_2 {
+    /**
+     * Lowest bit of the first flag word; when set, HomeScaffold is asked to run even if its
+     * arguments look unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final long $topBar;
     public final HomeViewState $viewModel;
     public final Function1 $items;
@@ -36,13 +44,18 @@
     public final Function0 $onBackPressed;
     public final Modifier $modifier;
     /**
-     * Flag word from the original call; invoke sets its lowest bit before passing it on.
+     * Flag word from the original call; invoke sets or clears its lowest bit, depending on
+     * $forced, before passing it on.
      */
     public final int $$changed;
     /**
-     * Second flag word, passed on without that extra bit.
+     * Second flag word; $forced has no effect on it.
      */
     public final int $$changed1;
+    /**
+     * True if a repeat must run HomeScaffold, false if HomeScaffold may skip it.
+     */
+    public final boolean $forced;
 
     /**
      * Field names do not follow the types (for example, $viewModel holds a HomeViewState and
@@ -50,6 +63,21 @@
      * HomeScaffold.
      */
     public HomeScreenWithStateLambda(long topBar, HomeViewState homeViewState, Function1 items, com.google.common.collect.q_2 viewState, Theme theme, Function0 state, Function0 onBack, Function1 onNavigate, V0.b_2 onTabSelected, V0.b_2 onFilterChanged, V0.b_2 onSetContent, LifecycleOwner lifecycleOwner, Function0 onSearchChanged, Function0 onToggle, Function0 onLoadMore, Function0 onBackPressed, Modifier modifier, int changed, int changed1) {
+        // Forced is the safe default: a restart after an invalidation must not be skipped.
+        this(topBar, homeViewState, items, viewState, theme, state, onBack, onNavigate,
+                onTabSelected, onFilterChanged, onSetContent, lifecycleOwner, onSearchChanged,
+                onToggle, onLoadMore, onBackPressed, modifier, changed, changed1, true);
+    }
+
+    /**
+     * Takes the same arguments in the same positions, plus the choice between a forced and an
+     * unforced repeat.
+     *
+     * Pass false only where the same content is offered again. An instance that serves as a
+     * restart callback has to stay forced, because state read inside HomeScaffold can change while
+     * the captured arguments do not.
+     */
+    public HomeScreenWithStateLambda(long topBar, HomeViewState homeViewState, Function1 items, com.google.common.collect.q_2 viewState, Theme theme, Function0 state, Function0 onBack, Function1 onNavigate, V0.b_2 onTabSelected, V0.b_2 onFilterChanged, V0.b_2 onSetContent, LifecycleOwner lifecycleOwner, Function0 onSearchChanged, Function0 onToggle, Function0 onLoadMore, Function0 onBackPressed, Modifier modifier, int changed, int changed1, boolean forced) {
         this.$topBar = topBar;
         this.$viewModel = homeViewState;
         this.$items = items;
@@ -69,6 +97,7 @@
         this.$modifier = modifier;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.$forced = forced;
     }
 
     @Override
@@ -77,8 +106,11 @@
         // words are used instead.
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
-        // OR with 1 sets bit 0 and keeps the rest, e.g. a stored word of 4 reaches M0.y_2.b as 5.
-        int changed = M0.y_2.b(this.$$changed | 1);
+        // A forced repeat sets bit 0 and keeps the rest, e.g. a stored word of 4 reaches M0.y_2.b
+        // as 5. An unforced one clears bit 0, since the word may have been captured with it
+        // already set, e.g. a stored word of 5 reaches M0.y_2.b as 4.
+        int firstWord = this.$forced ? this.$$changed | FORCE_BIT : this.$$changed & ~FORCE_BIT;
+        int changed = M0.y_2.b(firstWord);
         int changed1 = M0.y_2.b(this.$$changed1);
         // Argument order here must follow HomeScaffold's parameters, with the composer and both
         // flag words last.
